When the queue behind a recording logger has a fixed capacity and fills up, the next logging call throws IllegalStateException into the code that was only trying to log. Whoever creates the recorder should be able to choose what a full queue means: fail as today, give up the new event, or give up the oldest waiting one. Nothing may vanish silently, so the owner needs counts of what was lost, by level for refused new events, and a way to put a note of the loss into the queue. Recorders created the existing way must behave exactly as they do now.

The recorder turns each logging call into a LogEvent and finishes with `this.eventQueue.add(event)`. The comment above that line already admits the weakness: on a full capacity-bounded queue, `Queue.add` throws IllegalStateException, and the exception surfaces in the logging caller. A logging call is the last place where application code expects to fail, and the code that logs has normally no say in how large the queue is.

The cause is that the class has only one answer to a refused event. The queue comes from the constructor and its capacity behaviour is whatever the supplied Queue does, so an owner who wants to bound memory has to accept exceptions in every logging thread. The alternative today is an unbounded queue, which trades the exception for growth without limit if nobody drains it.

I want the decision to sit with whoever creates the recorder, because that party owns the queue and knows whether early or late events matter more. During start-up the first events often explain everything, so refusing new ones is right. For a rolling picture of recent activity the opposite holds. Throwing is still reasonable where a full queue means a programming mistake, so it stays as a choice and remains the default.

An owner could wrap the queue in an implementation whose `add` never throws. I decide against leaving it at that: the wrapper would have to reimplement Queue methods, and it would have nowhere natural to report losses by level. The recorder has the level in hand at the moment of refusal, which makes it the better home. I also decide against waiting for space, since the logging thread may be the same one that is meant to drain the queue later, and it would then wait for itself.

So there is an OverflowPolicy with THROW, DROP_NEWEST and DROP_OLDEST, passed to a new three-argument constructor. The existing two-argument constructor delegates with THROW, and that branch still calls `add`, so the exception type and its text still come from the queue itself. A null policy is rejected at construction, because otherwise it would only show up as a failure in the first logging call, exactly the kind of surprise I am trying to remove.

To keep the policies readable I separate building the event from handing it over. The setters keep their order and the thread name is still taken at call time, in a method that returns the finished event. The enqueue method then chooses between `add`, a plain `offer`, and an `offer` that makes room first. Its signature does not change, so the logging methods do not need to know that a policy exists.

Take an ArrayBlockingQueue of capacity 2 and three `infoVarargs` calls with the messages a, b and c. Under the present lines the queue ends up with a and b, and the third call throws IllegalStateException. With DROP_NEWEST the third call returns normally, the queue still holds a and b, and the dropped count for INFO is 1. With DROP_OLDEST the queue holds b and c, the evicted count is 1 and the dropped count is 0. With THROW the outcome is the present one.

Eviction needs care around queues that refuse an event although they have nothing to give up. A SynchronousQueue with no waiting reader is the clearest case: `offer` returns false and `poll` returns null, so a naive loop would spin forever. When `poll` returns null I try `offer` one last time, which covers a reader who has just emptied the queue, and otherwise the new event counts as dropped. For that SynchronousQueue, one call today throws; under DROP_OLDEST it returns with one dropped event and no evicted ones.

The two kinds of loss stay apart in the counts. For a refused new event the level is a parameter, so it can be counted by level. For an evicted event I only have the object that came out of the queue, and these lines only ever set values on a LogEvent. Whether the level can be read back still has to be checked, so I do not build on it and keep one evicted total. That total may include events that another recorder put into a shared queue, and the comment on the accessor says so.

Logging can come from several threads, which is why the thread name is recorded at all, so the counters must not lose increments. An AtomicLong per level in a ConcurrentHashMap, created through `putIfAbsent`, is enough, and the evicted total is another AtomicLong. The `eventQueue` field is public and not final, so I read it once per event; otherwise an eviction could poll one queue and offer to another if someone replaces the field halfway.

Counters help only those who hold the recorder, while the reader of the queue may have nothing but the events. That is why `recordLossNotice` exists: it adds one WARN event stating how many events were lost since the last notice. I considered writing it automatically as soon as there is room, but with a slow reader such notices would compete with real events for the few free slots and cause further losses. An explicit call, made by the owner after draining, avoids that.

The notice uses `offer` whatever the policy is, so it neither throws on a full queue nor evicts anything. If it does not fit, the method returns false and the losses stay unreported for the next attempt. The method is synchronized so that two owners cannot report the same loss twice. A loss that happens while it runs is either in the figure or left for the next notice, because the counters only grow and the remembered figure is the one that was written.

A few comments would become untrue and have to follow. The queue field no longer gets its full-queue behaviour from the supplied Queue alone, and `isTraceEnabled` promises that guarded callers always reach the queue, which holds only while no event is refused. The check itself stays constant true: making it depend on free space would give an answer that is stale by the time the event arrives.

Tests should pin down the capacity-2 case under all three policies, including that the two-argument constructor still throws. Beyond that I want the SynchronousQueue case to return, the count by level to stay at 0 for levels that lost nothing, and the notice to appear once: true after a loss with room in the queue, false on a second call without new losses, and false while the queue is full, with the figure kept until it fits.

@@ -1,19 +1,50 @@
 /*
  * Implements LoggingFacade by turning each logging call into a LogEvent appended to a queue rather
  * than printing it. Every public log method picks a LogLevel and either calls enqueue with its
- * marker or goes through logAt, which supplies a null marker. enqueue then stamps the time,
- * logger, name and thread. All the enabled checks return true, so nothing is filtered before
- * recording. The queue and logger come from the constructor, and the queue is shared by reference
- * with whoever created it.
+ * marker or goes through logAt, which supplies a null marker. enqueue then has the event stamped
+ * with the time, logger, name and thread. All the enabled checks return true, so nothing is
+ * filtered before recording. The queue and logger come from the constructor, and the queue is
+ * shared by reference with whoever created it.
+ *
+ * A capacity-bounded queue can refuse an event. The OverflowPolicy chosen at construction decides
+ * whether that fails the logging call, loses the new event or loses the oldest waiting one. Lost
+ * events are counted, and recordLossNotice can put the number into the queue for its reader.
  */
 package me.quanebex.matrix;
 
+import java.util.Objects;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RecordingLogger implements LoggingFacade {
    /**
+    * What to do with an event that the queue has no room for. Unbounded queues never refuse an
+    * event, so the choice makes no difference for them.
+    */
+   public enum OverflowPolicy {
+      /**
+       * Let the exception of Queue.add reach the logging caller. Nothing is counted as lost,
+       * because the caller learns of the failure directly.
+       */
+      THROW,
+      /**
+       * Keep what is already waiting and give up the new event. Suits owners who care most about
+       * how a run began.
+       */
+      DROP_NEWEST,
+      /**
+       * Remove events from the head of the queue until the new one fits. Suits owners who want
+       * the most recent activity.
+       */
+      DROP_OLDEST
+   }
+
+   /**
     * The queue given to the constructor, held by reference so its owner can drain recorded events;
-    * concurrency and capacity behaviour are those of the supplied Queue.
+    * concurrency and capacity are those of the supplied Queue, while overflowPolicy decides what
+    * happens when it is full.
     */
    public Queue<LogEvent> eventQueue;
    /**
@@ -24,6 +55,23 @@
     * Read from logger.getName() once in the constructor and copied into each event's title.
     */
    public String name;
+   /**
+    * Fixed at construction and consulted for every event.
+    */
+   private final OverflowPolicy overflowPolicy;
+   /**
+    * New events that were refused, counted by the level they would have been recorded at. A level
+    * has no entry until it loses its first event.
+    */
+   private final ConcurrentMap<LogLevel, AtomicLong> droppedByLevel = new ConcurrentHashMap<LogLevel, AtomicLong>();
+   /**
+    * Waiting events that were removed to make room for newer ones.
+    */
+   private final AtomicLong evictedEvents = new AtomicLong();
+   /**
+    * The part of the lost events that a notice in the queue already covers; guarded by this.
+    */
+   private long reportedLosses;
 
    /**
     * ERROR level with marker and throwable; the argument array is left null.
@@ -74,7 +122,7 @@
 
    /**
     * Like every is...Enabled check here, this is constant true, so callers that guard on it always
-    * reach the queue.
+    * get as far as offering their event. It says nothing about whether the queue has room.
     */
    public boolean isTraceEnabled() {
       return true;
@@ -181,6 +229,48 @@
     */
    public String getName2() {
       return this.name;
+   }
+
+   /**
+    * The policy this recorder was created with.
+    */
+   public OverflowPolicy getOverflowPolicy() {
+      return this.overflowPolicy;
+   }
+
+   /**
+    * Number of new events of all levels that the queue refused and that were given up.
+    */
+   public long getDroppedEventCount() {
+      long total = 0L;
+      for (AtomicLong count : this.droppedByLevel.values()) {
+         total += count.get();
+      }
+      return total;
+   }
+
+   /**
+    * Number of new events given up at one level; zero for a level that has lost nothing.
+    */
+   public long getDroppedEventCount(LogLevel level) {
+      AtomicLong count = this.droppedByLevel.get(level);
+      return count == null ? 0L : count.get();
+   }
+
+   /**
+    * Number of waiting events this recorder removed to make room. If the queue is shared, these
+    * can include events that another recorder put there.
+    */
+   public long getEvictedEventCount() {
+      return this.evictedEvents.get();
+   }
+
+   /**
+    * Dropped and evicted events together. While other threads are logging, the result is a
+    * snapshot that may already be out of date.
+    */
+   public long getLostEventCount() {
+      return this.getDroppedEventCount() + this.getEvictedEventCount();
    }
 
    public void traceMarkerVarargs(LogMarker marker, String message, Object... args) {
@@ -271,12 +361,12 @@
    }
 
    /**
-    * Builds one LogEvent per call and sets every field before adding it: epoch-millisecond time,
+    * Builds one LogEvent per call and sets every field before returning it: epoch-millisecond time,
     * the level via setRequestType, the wrapped logger via setResponse, the cached name via
     * setTitle and the marker via setHandler. Message, arguments and throwable follow. The message
     * is stored unformatted, with its arguments kept separately for whoever reads the queue.
     */
-   private void enqueue(LogLevel level, LogMarker marker, String message, Object[] args, Throwable error) {
+   private LogEvent buildEvent(LogLevel level, LogMarker marker, String message, Object[] args, Throwable error) {
       LogEvent event = new LogEvent();
       event.setTimestamp(System.currentTimeMillis());
       event.setRequestType(level);
@@ -289,9 +379,65 @@
       // The thread name is taken at call time, so events logged from different threads can be told
       // apart.
       event.setHost(Thread.currentThread().getName());
-      // Queue.add throws IllegalStateException on a full capacity-bounded queue, which would
-      // surface in the logging caller.
-      this.eventQueue.add(event);
+      return event;
+   }
+
+   /**
+    * Builds the event and hands it to the queue in the way the overflow policy asks for. Only
+    * THROW lets a full queue surface in the logging caller; the other policies count the loss.
+    */
+   private void enqueue(LogLevel level, LogMarker marker, String message, Object[] args, Throwable error) {
+      LogEvent event = this.buildEvent(level, marker, message, args, error);
+      // The field is public and can be replaced, so read it once and stay with that queue.
+      Queue<LogEvent> queue = this.eventQueue;
+      switch (this.overflowPolicy) {
+         case DROP_NEWEST:
+            if (!queue.offer(event)) {
+               this.countDropped(level);
+            }
+            break;
+         case DROP_OLDEST:
+            if (!this.offerEvicting(queue, event)) {
+               this.countDropped(level);
+            }
+            break;
+         default:
+            // Queue.add throws IllegalStateException on a full capacity-bounded queue, which
+            // surfaces in the logging caller.
+            queue.add(event);
+            break;
+      }
+   }
+
+   /**
+    * Removes events from the head of the queue until the new one is accepted, counting each
+    * removal. Returns false if the queue refuses the event although it has nothing to remove.
+    */
+   private boolean offerEvicting(Queue<LogEvent> queue, LogEvent event) {
+      while (!queue.offer(event)) {
+         if (queue.poll() == null) {
+            // Either a reader has just emptied the queue, and one more offer succeeds, or the
+            // queue holds nothing by design, and trying on would never end.
+            return queue.offer(event);
+         }
+         this.evictedEvents.incrementAndGet();
+      }
+      return true;
+   }
+
+   /**
+    * Adds one to the dropped events of a level. Safe to call from several logging threads.
+    */
+   private void countDropped(LogLevel level) {
+      AtomicLong count = this.droppedByLevel.get(level);
+      if (count == null) {
+         AtomicLong created = new AtomicLong();
+         count = this.droppedByLevel.putIfAbsent(level, created);
+         if (count == null) {
+            count = created;
+         }
+      }
+      count.incrementAndGet();
    }
 
    public void debugMarkerTwoArgs(LogMarker marker, String message, Object arg1, Object arg2) {
@@ -342,13 +488,22 @@
    }
 
    /**
+    * Records with OverflowPolicy.THROW, so a full queue fails the logging call.
+    */
+   public RecordingLogger(NamedLogger logger, Queue<LogEvent> eventQueue) {
+      this(logger, eventQueue, OverflowPolicy.THROW);
+   }
+
+   /**
     * logger must be non-null because its name is read here; the queue is kept by reference, not
-    * copied.
-    */
-   public RecordingLogger(NamedLogger logger, Queue<LogEvent> eventQueue) {
+    * copied. overflowPolicy must be non-null too, and is checked here so that a mistake does not
+    * wait for the first logging call.
+    */
+   public RecordingLogger(NamedLogger logger, Queue<LogEvent> eventQueue, OverflowPolicy overflowPolicy) {
       this.logger = logger;
       this.name = logger.getName();
       this.eventQueue = eventQueue;
+      this.overflowPolicy = Objects.requireNonNull(overflowPolicy, "overflowPolicy");
    }
 
    public void traceMarkerNoArgs(String message) {
@@ -359,6 +514,32 @@
       this.logAt(LogLevel.WARN, message, (Object[])null, (Throwable)null);
    }
 
+   /**
+    * Adds one WARN event saying how many events were lost since the previous notice, for readers
+    * who see only the queue. Meant to be called by the queue's owner, best after draining it.
+    *
+    * Returns true if a notice was added. Returns false if there is nothing new to report or the
+    * queue has no room; in the latter case the losses are kept for the next call. Under every
+    * policy the notice itself neither throws on a full queue nor evicts a waiting event.
+    */
+   public synchronized boolean recordLossNotice() {
+      long lost = this.getLostEventCount();
+      long unreported = lost - this.reportedLosses;
+      if (unreported == 0L) {
+         return false;
+      }
+
+      String message = "Events lost because the queue was full: " + unreported;
+      LogEvent notice = this.buildEvent(LogLevel.WARN, (LogMarker)null, message, (Object[])null, (Throwable)null);
+      if (!this.eventQueue.offer(notice)) {
+         return false;
+      }
+
+      // Remember the figure that was written, not a fresh one, so later losses stay unreported.
+      this.reportedLosses = lost;
+      return true;
+   }
+
    public void infoVarargs(String message, Object... args) {
       this.logAt(LogLevel.INFO, message, args, (Throwable)null);
    }
